When home() is called a second time, it can quietly keep reading the previous screen. If the new MainActivity has no FeedsFragment attached yet, the old fragment and its already-loaded list are reused. The buyer-like test could then pass without the server ever keeping the like. home() should fail clearly unless it reads exactly one feed fragment belonging to the newly started screen.

home() starts a fresh MainActivity and walks its fragment manager, assigning to the feeds field whenever it sees a FeedsFragment. The field is never cleared first. If no FeedsFragment is attached to the new activity, feeds still holds the fragment from the previous home() call. The comment above the loop even says so. In that case list is taken from the old fragment's view. That list already holds 2 + 3 items, so waitFor succeeds at once and every later row() reads the old screen. If several FeedsFragments are attached, the last one wins with no complaint, so a test can also read the wrong one.

This matters most in buyerLikesAFeedAndTheServerKeepsIt. The point of the second home() is to prove the like survives a reload. Take the case where the restarted screen has not attached its feed tab. Today feeds still points at the first screen, whose row 0 already shows "1" from the local tap. Both the "1" check and the level-1 drawable check pass, although nothing was reloaded from the server. With the change, the same case fails in home() because the attached-count assertion sees 0 instead of 1. In the normal case, with one fresh fragment, both versions behave the same.

I fix this in home() rather than in row(). Every test goes through home(), and the fault lies in how that helper picks its fragment. I set feeds to null before the loop, count the FeedsFragments found, and assert that the count is exactly 1. I also assert that the fragment's activity is the main that was just started. That check ties the fragment to the new screen even if a fragment object were somehow shared between activities. getFragments() can hold null entries, but instanceof already skips those, so the loop needs no extra guard. The assertion messages name what was expected, so a failure explains itself instead of ending in a NullPointerException on feeds.getView(). The comment that describes the stale-value behaviour becomes false, so I rewrite it to state the new guarantee.

The like test should also pin down the reload it relies on. Before the second home(), I keep the current fragment and assert afterwards that feeds is a different object. This sharpens the test: a future change to home() that reuses the old screen would break it loudly rather than let the server check pass vacuously. No existing assertion is dropped or loosened. The other tests call home() once and are only made stricter, since each now insists on a single attached feed fragment.

Nothing outside the test changes. The fields and the helpers keep their names, and row() still relies on the list set by the most recent home(). The comment on the fields already says that.

@@ -48,9 +48,18 @@
     private void home() throws Exception {
         FragmentFactory.clear();
         main = start(MainActivity.class, null);
-        // If several FeedsFragments are attached, the last one wins; if none is attached, feeds
-        // keeps its previous value and the next line can fail.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof FeedsFragment) feeds = (FeedsFragment) f;
+        // Exactly one FeedsFragment must be attached to the new screen. feeds is cleared first so
+        // that a fragment left over from an earlier home() call is never read in its place.
+        feeds = null;
+        int attached = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof FeedsFragment) {
+                feeds = (FeedsFragment) f;
+                attached++;
+            }
+        }
+        assertEquals("FeedsFragments attached to the home screen", 1, attached);
+        assertTrue("FeedsFragment belongs to the newly started screen", feeds.getActivity() == main);
         list = (RecyclerView) feeds.getView().findViewById(R.id.content_rcv);
         waitFor(new Callable<Boolean>() {
             @Override
@@ -109,7 +118,10 @@
         row(0).findViewById(R.id.container_like).performClick();
         assertEquals("1", text(row(0), R.id.tv_like));
         settle();
+        // The second home() must read a reloaded screen, not the one that was just tapped.
+        FeedsFragment tapped = feeds;
         home();
+        assertTrue("home() read a fresh FeedsFragment", feeds != tapped);
         assertEquals("1", text(row(0), R.id.tv_like));
         assertEquals(1, ((ImageView) row(0).findViewById(R.id.iv_like)).getDrawable().getLevel());
     }
